In ColorDragView, a touch does not always pick the swatch under the finger. A tap in the strip between two swatches matches neither, yet the listener is told the previous colour as if it had just been chosen. The same happens in the empty space after the last swatch. When nothing is selected at first layout, a tap on one swatch can select its left neighbour.

A touch should pick the nearest swatch whatever was selected before. A touch beyond the row should leave the selection alone and notify nobody. Touches that already land correctly must keep their result.

The selection does not look at the touch position directly. onDown moves mCurrentCheckedRect so that its left edge is half a cell left of the finger, and setIndex then searches for the first cell whose bounds, widened by mHalfItemWidth on both sides, contain that rect. The answer therefore depends on two things: where the finger is, and how wide the rect happens to be. The second is an accident of earlier state, and it is behind the worst of the wrong picks.

I take the sizes the comments use: 96 px cells, 18 px gaps and an 88 px wide rect. Cell 0 spans 4 to 92 and cell 1 spans 118 to 206. A touch at x gives a rect from x - 48 to x + 40. Cell 0 accepts it when x is at least 4 and below 100, and cell 1 when x is at least 118 and below 214. Between 100 and 118 no cell accepts the touch, so there is a dead strip 18 px wide between every pair of neighbours.

A miss would be tolerable if it did nothing, but setIndex calls setLocation whether or not the loop found a cell. With a valid mIndex left over from before, setLocation passes colorArr[mIndex] to the listener. At x 110 the rect is 62 to 150: cell 0 refuses it because 150 is not below 140, and cell 1 because 62 is below 70. If swatch 3 is selected, the listener hears swatch 3 again, though the finger is nowhere near it. A tap past the last swatch ends the same way.

The second fault comes from onLayout. It gives the rect its size only when mIndex is at least 0. If the view is first laid out with no selection, the rect stays empty, and moving it with offsetTo keeps it empty. A touch at x 160 then gives a rect from 112 to 112. Cell 0 accepts it, since 112 is at least -44 and below 140, and the loop stops there. The finger is on cell 1 and swatch 0 is selected. Callers do check for an index of -1 and do select by colour value, so a strip without a selection is an ordinary state.

The smallest repair would be to size the rect from mRects[0] when nothing is selected and return early on a miss. That leaves the dead strips, and it keeps a moving rectangle whose only purpose is to carry one number. Widening the tolerance is no better: the ranges of neighbouring cells would overlap, and the first-match loop would favour the left one. Once I want the nearest swatch, the touch x is all I need, and mXPosition already holds it.

So I drop the rect and compute the cell. The centre of cell i lies at mHalfItemWidth plus i times the cell pitch, mItemWidth + mPading. Subtracting the half width from x, dividing by the pitch and rounding gives the nearest centre. At x 110 that is 62 / 114, about 0.54, which rounds to 1. At x 103 it is 55 / 114, about 0.48, which gives 0, where the present loop finds nothing. At x 160 it is 112 / 114, about 0.98, so swatch 1 is chosen, with or without an earlier selection.

The boundary between cells 0 and 1 now sits at 105, inside the old dead strip. Every x that a properly sized rect matched before still maps to the same cell: 4 to 99 stays with cell 0 and 118 to 213 with cell 1. On the left, the first few pixels before cell 0 now belong to it, because its centre is the nearest.

Beyond the row the rounded value is below 0 or at least mRects.length, and findCell answers -1. setIndex then returns before it touches mIndex or the listener. A caller will notice this: a tap in the trailing space used to repeat the current colour and is now silent. That is what I want, since nothing was picked. A drag released out there still keeps the old selection, as it does today.

The position each gesture uses needs care now that mXPosition decides the cell. onSingleTapUp overwrites mXPosition with the release x, which is harmless today because the rect still stands where onDown put it. If I left that line in, a tap would switch to the release point. I let the x from onDown stand, so a tap keeps using the press point. A fling also keeps selecting from the press point, and a slow drag from the release point. That difference between fling and slow drag is debatable, but it is a separate question from mapping a position to a swatch.

setLocation loses most of its reason to exist. It copied the cell into the rect and called the listener; with no rect, only the call remains, so I fold it into setIndex after the successful lookup. The !mIsMove condition goes with it unchanged, and the listener still receives the colour and the index. The comment in onTouchEvent that names setLocation has to follow, as do the others that mention the rect, including the one beside the frame drawing in onDraw.

Removing the onLayout block has one more effect. It reads mRects[mIndex] after checking only the lower bound, so an index past the palette throws during layout, while onDraw checks both ends before it draws the frame. With the block gone, layout no longer reads the index at all, and such an index simply means no frame. I see no caller that could depend on the exception.

A test should lay the view out, send a press and release at chosen x values, and check getIndex together with the listener calls. The useful points are either side of a midpoint between two swatches, a swatch centre after selecting an unknown colour before the first layout, and a spot in the trailing space, where the index must stay and the listener must not fire. The positions should be derived from the cell and gap sizes, as pixel values vary with density. onTouchEvent also compares presses against mDownTime, so I would use a fresh view for each case.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of colour swatches and lets a touch pick one. onLayout places one cell
  * per colorArr entry in mRects, and onDraw paints a circle per cell plus, when enabled, a
  * gradient-stroked frame around the selected cell. Touches pass through a GestureDetector: onDown
- * centres mCurrentCheckedRect on the finger, and a tap, fling or plain release ends in onActionUp.
- * That step maps the rect to a cell index, snaps the rect back onto that cell and reports the
- * colour to the listener unless the gesture scrolled. setSelectColor selects by colour value and
+ * stores the touch x, and a tap, fling or plain release ends in onActionUp. That step selects the
+ * cell nearest to the x and reports its colour to the listener unless the gesture scrolled; an x
+ * beyond the row changes and reports nothing. setSelectColor selects by colour value and
  * returns a horizontal offset derived from the index and half the screen width.
  */
 package com.pelvovik.ui;
@@ -50,11 +50,10 @@
 
     /**
      * One bounds rect per colour, allocated in init to colorArr's length and filled in onLayout;
-     * onDraw and setIndex index it in step with colorArr, so both arrays must keep the same
-     * length.
+     * onDraw indexes it in step with colorArr and findCell limits its result to it, so both
+     * arrays must keep the same length.
      */
     private Rect[] mRects = null;
-    private Rect mCurrentCheckedRect = new Rect(); //当前控件所在位置
     private final int mRoundRadius = CoreUtils.dpToPixel(16); //选中框的圆角半径
     private boolean mIsShowSelect = false;
 
@@ -150,7 +149,7 @@
         // whether or not it is set.
         if (mIsShowSelect) {
             if(mIndex >= 0 && mIndex < mRects.length){
-                mRectF.set(mRects[mIndex]);// 不更新 mCurrentCheckedRect 是因为它会滑动位置
+                mRectF.set(mRects[mIndex]);
                 canvas.drawRoundRect(mRectF, mRoundRadius, mRoundRadius, mSelectPaint);
             }
         }
@@ -370,11 +369,6 @@
                     getHeight() - mPading / 4);
             hor += mItemWidth + mPading;
         }
-        // Gives the moving rect the size of one cell; setIndex depends on that width when it
-        // compares the rect with each cell.
-        if (mIndex >= 0) {
-            mCurrentCheckedRect.set(mRects[mIndex]);
-        }
         mSelectPaint.setShader(getLinearGradient(getContext(), getWidth(), getHeight())); // 渐变色
 
     }
@@ -396,15 +390,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
             // Still set only when neither a tap nor a fling finished the gesture, such as a drag
-            // released slowly; the rect is then centred on the release point and a cell is picked
-            // from there.
+            // released slowly; the cell is then picked from the release point.
             if (mIsForced) {
                 mXPosition = event.getX();
-                mCurrentCheckedRect.offsetTo((int) mXPosition - mItemWidth / 2, mCurrentCheckedRect.top);
                 onActionUp();
             }
             // Cleared only after onActionUp, so a release that ends a drag still updates mIndex,
-            // but setLocation skips the listener.
+            // but setIndex skips the listener.
             mIsMove = false;
         }
         invalidate();
@@ -434,39 +426,29 @@
     }
 
     /**
-     * onDown, or a release that ends a drag, has centred mCurrentCheckedRect on the last touch x.
-     * The first cell whose bounds, widened by half a cell on each side, contain it becomes
-     * selected. If no cell matches, mIndex keeps its value.
+     * Selects the cell nearest to mXPosition, which onDown or a release that ends a drag has
+     * stored. If the touch lies beyond the row, mIndex keeps its value and the listener is not
+     * called, since nothing was picked.
      */
     private void setIndex() {
-        int N = mRects.length;
-        // Example with 96 px cells, 18 px gaps and an 88 px wide rect (mHalfItemWidth 48): a touch
-        // at x 160 puts the rect at 112..200. Cell 0 fails because 200 is not below 92 + 48. Cell
-        // 1 passes because 112 >= 70 and 200 < 254, so index 1 is chosen.
-        for (int i = 0; i < N; i++) {
-            Rect r = mRects[i];
-            if (mCurrentCheckedRect.left >= r.left - mHalfItemWidth //容错范围颜色一半的范围，否则不灵
-                    && mCurrentCheckedRect.right < r.right + mHalfItemWidth) {
-                mIndex = i;
-                break;
-            }
-        }
-        setLocation();
-    }
-
-
-    /**
-     * 设置选中颜色块的位置
-     */
-    private void setLocation() {
-        if (mIndex < 0) return;
-        Rect r = mRects[mIndex];
-        // A copy of the cell, so later offsetTo calls on the moving rect never shift the bounds
-        // stored in mRects.
-        mCurrentCheckedRect = new Rect(r);
+        int cell = findCell(mXPosition);
+        if (cell < 0) return;
+        mIndex = cell;
         if (mColorListener != null && !mIsMove) { //滑动中不回调
             mColorListener.getColor(colorArr[mIndex], mIndex);
         }
+    }
+
+    /**
+     * Index of the cell whose centre is nearest to x, or -1 when x lies before the first or after
+     * the last cell. The gap between two cells is split evenly between them.
+     */
+    private int findCell(float x) {
+        // Cell centres lie at mHalfItemWidth + i * (mItemWidth + mPading). Example with 96 px
+        // cells and 18 px gaps: x 103 gives 55 / 114, rounded to 0, and x 110 gives 62 / 114,
+        // rounded to 1.
+        int cell = Math.round((x - mHalfItemWidth) / (mItemWidth + mPading));
+        return cell >= 0 && cell < mRects.length ? cell : -1;
     }
 
     /**
@@ -501,7 +483,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Selects from the rect that onDown placed, which is the press point, not the release
+            // Selects from the x that onDown stored, which is the press point, not the release
             // point; if onScroll ran first, the listener is not called.
             onActionUp();
             return true;
@@ -512,17 +494,13 @@
             mIsMove = false;
             mIsForced = true;
             mXPosition = event.getX();
-            // Centres the cell-sized rect on the finger by putting its left edge half a cell width
-            // left of x; its top stays unchanged.
-            mCurrentCheckedRect.offsetTo((int) mXPosition - mItemWidth / 2, mCurrentCheckedRect.top);
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The rect was already centred on this x in onDown, so the press position decides the
-            // cell; mIsMove is false for a tap, so the listener is notified.
-            mXPosition = e.getX();
+            // mXPosition is left as onDown stored it, so the press position decides the cell;
+            // mIsMove is false for a tap, so the listener is notified if a cell was hit.
             onActionUp();
             return false;
         }
